The pickaxe base class writes out the same modifier construction twice: the damage and attack-speed entries each spell out the "Tool modifier" name and the ADDITION operation. The constructor also mixes setting fields with building the map. That makes it easy for the two entries to drift apart, and it hides the one real difference between them, which is the id and the amount. Tidy this up so each default entry states only its attribute, id and value, with no change to the map that results.

Right now the constructor stores `attackSpeedModifier` and `damageModifier`, creates an `ImmutableMultimap.Builder` locally, passes it to `addDefaultAttributes`, and keeps `builder.build()` in `defaultModifiers`. `addDefaultAttributes` puts two entries. Each builds a full `AttributeModifier` with the same name string, "Tool modifier", and the same `AttributeModifier.Operation.ADDITION`. The only things that differ are the UUID (`f_41374_` or `f_41375_`), the amount (`this.damageModifier` or `this.attackSpeedModifier`) and the attribute key. Because the shared parts are written out in full twice, a maintainer who changes one entry has to remember the other. It also makes it harder to see that the two entries follow one fixed pattern.

I want a small private static factory that takes a UUID and an amount and returns the modifier, carrying the shared name and operation. The two `builder.put` calls then shrink to the attribute, the id and the value. Making it static and private keeps it an internal detail. It needs no instance state, because the UUIDs come in as arguments from the instance method. The factory takes a `UUID`, so I need a new `java.util.UUID` import.

I considered deleting the two private fields and passing the computed values into `addDefaultAttributes` as parameters. The fields only exist to carry values from the constructor into that method. But `addDefaultAttributes` is protected, and subclasses such as the ice and unreal pickaxes may override it or call it. Changing its signature could break them, so I keep the method and the fields exactly as they are and only simplify what the method does. I also considered dropping `addDefaultAttributes` and inlining everything into the constructor. I rejected that for the same compatibility reason.

The second simplification is in the constructor. The builder lifecycle, which is create, fill and build, moves into a private instance method that returns the finished multimap. The constructor then ends with a single assignment to `defaultModifiers`. The order stays the same: both fields are assigned first, then the map is built. The existing comment about building after the fields are assigned still holds word for word, because that assignment still comes last. The returned value is still the result of `ImmutableMultimap.Builder.build()` and is stored once, so `m_7167_` for the main hand keeps returning the same instance.

Nothing that callers see changes. For a tier whose `m_6631_` gives 4 and a damage argument of 1, the current code stores 5 in `damageModifier` and puts an ADDITION modifier of 5.0 named "Tool modifier" with id `f_41374_` under `Attributes.f_22281_`. The new code calls the factory with `f_41374_` and 5.0 and gets a modifier with the same name, operation, amount and id. For an attack speed of -2.8f, both versions widen the float to double and store it under `Attributes.f_22283_` with `f_41375_`. The insertion order stays the same: damage, then speed, then whatever the subclass's `addAttributes` adds. So an `ImmutableMultimap` iteration yields the same sequence.

The edge case worth thinking about is that `addAttributes` still runs during construction, before the subclass constructor body has run. That is unchanged. The new private method calls `addDefaultAttributes` at exactly the same point the inline code did. Subclass behaviour around uninitialised fields is therefore neither better nor worse, and I leave it alone, since changing it is not a refactor.

A test should build a concrete subclass with a known tier and check three things about the main-hand map: it holds exactly one `f_22281_` entry with amount equal to the damage argument plus the tier's `m_6631_`, it holds one `f_22283_` entry with the speed argument, and both entries are ADDITION and named "Tool modifier". The test should also check that two calls return the identical instance, and that other slots still defer to the superclass.

@@ -8,6 +8,8 @@
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
+
+import java.util.UUID;
 
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ai.attributes.Attribute;
@@ -32,20 +34,27 @@
         // includes the tier's m_6631_ value; for example, 1 plus 4 gives 5.
         this.damageModifier = pAttackDamageModifier + pTier.m_6631_();
 
+        // The map is built only after both fields are assigned. It is immutable and held in one
+        // field, so every call to m_7167_ for the main hand returns the same instance.
+        this.defaultModifiers = this.buildDefaultModifiers();
+    }
+
+    private Multimap<Attribute, AttributeModifier> buildDefaultModifiers() {
         final ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
         this.addDefaultAttributes(builder);
-        // The map is built only after both fields are assigned. It is immutable and held in one
-        // field, so every call to m_7167_ for the main hand returns the same instance.
-        this.defaultModifiers = builder.build();
+        return builder.build();
     }
 
     protected void addDefaultAttributes(ImmutableMultimap.Builder<Attribute, AttributeModifier> builder) {
-        builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier",
-                this.damageModifier, AttributeModifier.Operation.ADDITION));
-        builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Tool modifier",
-                this.attackSpeedModifier, AttributeModifier.Operation.ADDITION));
+        builder.put(Attributes.f_22281_, toolModifier(f_41374_, this.damageModifier));
+        builder.put(Attributes.f_22283_, toolModifier(f_41375_, this.attackSpeedModifier));
 
         this.addAttributes(builder);
+    }
+
+    // Both default entries share the same name and operation; only the id and amount differ.
+    private static AttributeModifier toolModifier(UUID id, double amount) {
+        return new AttributeModifier(id, "Tool modifier", amount, AttributeModifier.Operation.ADDITION);
     }
 
     protected abstract void addAttributes(ImmutableMultimap.Builder<Attribute, AttributeModifier> builder);
